The report tests repeat the same moves over and over. Each print case builds its own future, wires it to the listener and waits with a hard-coded ten-second timeout. The layout test checks pixels with bare `assertEquals` and `assertTrue`/`assertFalse` calls. When one of those fails, the output says only "expected 0 but was 255" or "expected true". It does not say which pixel or which box was wrong, so you have to count through the assertions to find it.

I want the print and wait steps written once, with the timeout in one place. Pixel and box failures should name the coordinates that failed. Every existing check must stay, and stay just as strict.

Two kinds of repetition run through this test class. The print cases in `jposPrintWritesPngAndLogsImage` and `printFailuresReachTheListener` follow the same three steps, except that the no-width case skips the wait. They create a `CompletableFuture<Report>`, call `printReport(printer, listener(future))`, and then call `future.get(10, TimeUnit.SECONDS)`, either directly or inside `assertThrows`. Four futures are built this way, and the literal 10 with `TimeUnit.SECONDS` appears three times. In `demoReportDrawsItsControlsAtPrintScale`, about a dozen pixel checks have the form `assertEquals(n, gray(img, x, y))`, and several box checks have the form `assertTrue(anyDark(...))` or `assertFalse(anyDark(...))`.

The print repetition is mostly noise, and it has a real cost: a change to the timeout has to be made in three places. The pixel repetition is worse when something breaks. None of those asserts carries a message. If the grid line at y 214 moves, JUnit reports "expected: <0> but was: <255>". That looks exactly like a failure of the rectangle outline at y 160 or the border at x 559. You then have to match the line number back to the coordinates by hand. A box check is even vaguer, because `assertTrue` only says "expected: <true>".

For the pixels I want three small helpers next to `gray` and `anyDark`. `assertGray(expected, img, x, y)` wraps the `assertEquals`, and its message is "grey level at (x,y)". `assertDark` and `assertBlank` take the same half-open box as `anyDark`, call it, and report "nothing dark in" or "something dark in" followed by the x and y ranges. Each check then becomes one call with the same arguments as before. The expected values and coordinates do not change. For example, `assertEquals(0, gray(img, 300, 214))` becomes `assertGray(0, img, 300, 214)`. If it passes, it passes exactly as before. If it fails, the report now reads "grey level at (300,214) ==> expected: <0> but was: <255>" instead of the bare numbers. Likewise, `assertFalse(anyDark(img, 0, 532, 150, 564))` becomes `assertBlank(img, 0, 532, 150, 564)`, and its failure message names x 0..150 and y 532..564.

I considered one generic helper that takes a lambda, but that would be cleverer than the code needs. Three flat helpers that mirror the two existing predicates read more naturally. They also leave `gray` and `anyDark` untouched for any direct use.

For printing, one helper `print(report, printer)` builds the future, starts the print through the existing `listener`, and returns the future. A second helper `await(future)` does the `get(10, TimeUnit.SECONDS)`. This way the ten-second wait is written once. I keep them separate on purpose. The no-width case has to inspect the future without waiting, because its point is that the failure reaches the listener before `printReport` returns. So it needs the bare future from `print`, and `isCompletedExceptionally()` is then asserted directly, as it is today.

There is one strictness trap. It is tempting to write `assertThrows(Exception.class, () -> await(print(new DemoReport(), "jpos:NotSet")))`. But then a synchronous exception thrown by `printReport` itself would satisfy `assertThrows`. Today the `printReport` call sits outside the lambda, so such an exception would fail the test. To keep that, each failure case first stores `print(...)` in a local variable outside the lambda. Only `await` goes inside `assertThrows`. The "was not found" check still reads `ex.getCause().getMessage()`. That still works because `await` returns exactly what `get` returns, and `get` still wraps the listener's exception in an `ExecutionException`. The comment that says get does the wrapping therefore stays true.

In the jpos test, the result is kept in a `Report` local named `done`, and the `instanceof DemoReport` check runs on it. I cannot call that local `printed`, because `printed` is already the `BufferedImage` read back from the PNG further down. The logged-entry checks, the file count, the file name prefix and the size comparison all stay as they are.

I am not certain whether `printReport` declares checked exceptions. All of its present call sites are in methods that declare `throws Exception`. To be safe, `print` declares `throws Exception` too. That costs nothing, since every caller already declares it. `await` must declare it anyway, because `get` throws checked exceptions. Calling `await` inside `assertThrows` compiles, because `Executable` may throw `Throwable`.

These helpers change no behaviour. The test logic should hold them to this: every expected grey value, box and boolean outcome is unchanged. The no-width future is still checked without waiting. The two failing prints still time out after ten seconds at most, not longer. The `@AfterEach` reset of the image logger and the `listener` factory stay exactly as they are, since the new `print` helper builds on `listener`.

@@ -57,6 +57,21 @@
         return false;
     }
 
+    /** Asserts the grey level at one pixel, naming the pixel when it differs. */
+    static void assertGray(int expected, BufferedImage img, int x, int y) {
+        assertEquals(expected, gray(img, x, y), "grey level at (" + x + "," + y + ")");
+    }
+
+    /** Asserts that the half-open box holds something dark, naming the box when it does not. */
+    static void assertDark(BufferedImage img, int x0, int y0, int x1, int y1) {
+        assertTrue(anyDark(img, x0, y0, x1, y1), "nothing dark in x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1);
+    }
+
+    /** Asserts that the half-open box holds nothing dark, naming the box when it does. */
+    static void assertBlank(BufferedImage img, int x0, int y0, int x1, int y1) {
+        assertFalse(anyDark(img, x0, y0, x1, y1), "something dark in x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1);
+    }
+
     @Test
     void demoReportDrawsItsControlsAtPrintScale() {
         BufferedImage img = new DemoReport().prepareReportImage();
@@ -67,33 +82,33 @@
         // of 180 + 272 + 140 + 10 = 602.
         assertEquals(180 + 8 * 34 + 140 + 10, img.getHeight());
         // image at screen (40,10) 64x60 -> print (0,20) 128x120
-        assertEquals(192, gray(img, 0, 20));
+        assertGray(192, img, 0, 20);
         // The image covers x 0..127 and y 20..139, so its last pixel is grey, and x 129 is already
         // white background.
-        assertEquals(192, gray(img, 127, 139));
-        assertEquals(255, gray(img, 129, 80));
+        assertGray(192, img, 127, 139);
+        assertGray(255, img, 129, 80);
         // left label at print (140,20), right-aligned label at (140,60) 420 wide
-        assertTrue(anyDark(img, 140, 20, 220, 52));
-        assertTrue(anyDark(img, 480, 60, 560, 92));
+        assertDark(img, 140, 20, 220, 52);
+        assertDark(img, 480, 60, 560, 92);
         // The right-aligned label leaves the left part of its 420 px box blank.
-        assertFalse(anyDark(img, 140, 60, 460, 92));
+        assertBlank(img, 140, 60, 460, 92);
         // rectangle at print (0,160) 560x20, 2 px outline
-        assertEquals(0, gray(img, 280, 160));
-        assertEquals(0, gray(img, 280, 161));
+        assertGray(0, img, 280, 160);
+        assertGray(0, img, 280, 161);
         // With a 2 px outline, rows 160 and 161 are black and row 170 inside is white; x 559 is
         // the last column of the 560 px width.
-        assertEquals(255, gray(img, 280, 170));
-        assertEquals(0, gray(img, 559, 170));
+        assertGray(255, img, 280, 170);
+        assertGray(0, img, 559, 170);
         // grid from y 180: top border and the line below the first row
-        assertEquals(0, gray(img, 300, 180));
+        assertGray(0, img, 300, 180);
         // Grid lines are 34 px apart: 180 + 34 = 214.
-        assertEquals(0, gray(img, 300, 214));
-        assertTrue(anyDark(img, 200, 185, 400, 210));
+        assertGray(0, img, 300, 214);
+        assertDark(img, 200, 185, 400, 210);
         // last band: rectangle then the centred label
-        assertEquals(0, gray(img, 280, 452 + 20));
-        assertTrue(anyDark(img, 200, 532, 380, 564));
+        assertGray(0, img, 280, 452 + 20);
+        assertDark(img, 200, 532, 380, 564);
         // The centred label leaves the band's left strip blank.
-        assertFalse(anyDark(img, 0, 532, 150, 564));
+        assertBlank(img, 0, 532, 150, 564);
     }
 
     @Test
@@ -104,11 +119,9 @@
         List<Object[]> logged = new ArrayList<>();
         // Records the printer name, the image and the printed-out flag for the checks below.
         Report.setImageLogger((report, printer, image, printedOut, error) -> logged.add(new Object[]{printer, image, printedOut}));
-        CompletableFuture<Report> done = new CompletableFuture<>();
-
-        new DemoReport().printReport("jpos:Receipt", listener(done));
-
-        assertTrue(done.get(10, TimeUnit.SECONDS) instanceof DemoReport);
+        Report done = await(print(new DemoReport(), "jpos:Receipt"));
+
+        assertTrue(done instanceof DemoReport);
         assertEquals(1, logged.size());
         // The logger gets the name without the "jpos:" prefix, and the PNG written has the same
         // size as the logged image.
@@ -125,23 +138,20 @@
 
     @Test
     void printFailuresReachTheListener() throws Exception {
-        CompletableFuture<Report> unconfigured = new CompletableFuture<>();
         // These tests set a directory only for Receipt, and "jpos:NotSet" must fail. An unknown
         // plain printer name fails with a "was not found" message, which get wraps as the cause.
-        new DemoReport().printReport("jpos:NotSet", listener(unconfigured));
-        assertThrows(Exception.class, () -> unconfigured.get(10, TimeUnit.SECONDS));
-
-        CompletableFuture<Report> unknown = new CompletableFuture<>();
-        new DemoReport().printReport("No such printer", listener(unknown));
-        Exception ex = assertThrows(Exception.class, () -> unknown.get(10, TimeUnit.SECONDS));
+        CompletableFuture<Report> unconfigured = print(new DemoReport(), "jpos:NotSet");
+        assertThrows(Exception.class, () -> await(unconfigured));
+
+        CompletableFuture<Report> unknown = print(new DemoReport(), "No such printer");
+        Exception ex = assertThrows(Exception.class, () -> await(unknown));
         assertTrue(ex.getCause().getMessage().contains("was not found"));
 
         // Adding a plain Swing label straight to a report is rejected.
         assertThrows(ReportError.class, () -> new Report().add(new JLabel()));
 
         // a report whose width was never set has no image to print
-        CompletableFuture<Report> noWidth = new CompletableFuture<>();
-        new Report().printReport("jpos:Receipt", listener(noWidth));
+        CompletableFuture<Report> noWidth = print(new Report(), "jpos:Receipt");
         // This is checked without waiting, so this failure is reported before printReport returns.
         assertTrue(noWidth.isCompletedExceptionally());
     }
@@ -182,4 +192,16 @@
             }
         };
     }
+
+    /** Starts printing the report to the named printer; the future settles when the listener hears back. */
+    static CompletableFuture<Report> print(Report report, String printer) throws Exception {
+        CompletableFuture<Report> result = new CompletableFuture<>();
+        report.printReport(printer, listener(result));
+        return result;
+    }
+
+    /** Waits up to ten seconds for a print to finish; a failure comes out of get wrapped as the cause. */
+    static Report await(CompletableFuture<Report> result) throws Exception {
+        return result.get(10, TimeUnit.SECONDS);
+    }
 }
